The generator accepts any list of names and silently builds a Params class that cannot compile. This happens when a name repeats, is not a legal Java identifier, or is null, or when the list is so long that an update method needs more parameter slots than the JVM allows. The failure only appears later, when someone compiles the printed source. The generator should reject such input straight away and name the offending entry or the count.

Right now generateParamsClass turns every entry of variableNames into a double field, a constructor assignment and a method parameter. It does this without looking at the entry, and its doc comment openly states that there are no checks. A repeated name gives a duplicate field declaration and a duplicate parameter. A name like "p-1" or a keyword gives "double p-1;". A null element is appended as the text null, which is a literal and not an identifier. All of these produce source that javac rejects. The generator's only job is to produce compilable source, so producing garbage quietly is a bug in its logic, not a style issue.

There is a second, less obvious way the output breaks. A method descriptor may use at most 255 parameter slots. A double takes two slots and the implicit this of an instance method takes one, so an update method can take at most 127 doubles. The split gives updatePart2 the larger half, size - size/2, which makes that the half to measure. With 254 names each half is 127, which needs 255 slots and is fine. With 255 names updatePart2 gets 128 doubles, which needs 257 slots, and the generated class no longer compiles. The list in main has 244 names and splits 122/122, which needs 245 slots, so it is within the limit. It is also free of duplicates and keywords, so main and the test that calls it keep printing the same text.

I want to validate everything up front, before the StringBuilder is touched, and throw IllegalArgumentException with a message that names the bad entry or the count. The other option is to skip or rename bad entries while building. That would drop or change fields the caller asked for, and it would have to be repeated in each of the seven loops, which all index the same list and must stay in step. For identifiers I use javax.lang.model.SourceVersion. I combine isIdentifier with isKeyword rather than using isName, because isName also accepts qualified names like "a.b". isKeyword covers true, false and null as well, so the text "null" is rejected too. A null element is rejected explicitly before SourceVersion sees it. Duplicates are found with a HashSet whose add returns false on a repeat. This needs three new imports. The doc comment, which now describes the opposite behaviour, has to be rewritten.

For example, ["a", "b", "a"] today gives two "double a;" lines, updatePart1(double a) and updatePart2(double b, double a). After the fix it throws "Duplicate variable name: a". An empty list still passes, because there are no names to check and the second half has size 0, so both methods keep their empty parameter lists.

A test should check four things: a duplicate, a keyword such as "class", and a null element each throw; 255 names throw while 254 names generate; and main's list still produces the same output as before.

@@ -9,16 +9,38 @@
 package pwr;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
 
 public class ParamsGenerator {
 
     /**
-     * Returns the whole class as one string. Names are inserted as given, with no checks, so a
-     * duplicate name yields duplicate field declarations and parameters, and a name that is not a
-     * legal Java identifier yields source that will not compile.
+     * Returns the whole class as one string. The names are checked before anything is built:
+     * a null entry, a name that is not a legal Java identifier (including keywords and literals),
+     * a duplicate name, or a list so long that updatePart2 would exceed the JVM limit of 255
+     * parameter slots makes this throw IllegalArgumentException instead of producing source that
+     * will not compile.
      */
     public static String generateParamsClass(List<String> variableNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String variableName : variableNames) {
+            if (variableName == null || !SourceVersion.isIdentifier(variableName) || SourceVersion.isKeyword(variableName)) {
+                throw new IllegalArgumentException("Not a legal Java identifier: " + variableName);
+            }
+            if (!seenNames.add(variableName)) {
+                throw new IllegalArgumentException("Duplicate variable name: " + variableName);
+            }
+        }
+        // Each double parameter takes two of the 255 parameter slots a method may use and the
+        // implicit this takes one more, so an update method can take at most 127 doubles.
+        // updatePart2 always gets the larger half, size - size/2.
+        int secondHalfSize = variableNames.size() - variableNames.size() / 2;
+        if (2 * secondHalfSize + 1 > 255) {
+            throw new IllegalArgumentException("Too many variable names for two update methods: " + variableNames.size());
+        }
+
         StringBuilder classBuilder = new StringBuilder();
         classBuilder.append("package pwr;\n\n");
         classBuilder.append("public class Params {\n");
